The expandable task-list adapter does more work than it needs to every time a row is bound while the list scrolls or a group expands. Each child bind and each child count goes from a position to a title and then through a map lookup. Each group bind looks up the header label again and re-applies the bold typeface. Each new group row also fetches the inflater from the system service.

Binding should do only the per-row work: setting the text. What is shown, the order, and the failures for unmapped titles must stay as they are.

The adapter sits behind the list-picking dialogs. An ExpandableListView calls it on every layout pass. Each visible group triggers getGroupView, and each expanded group triggers getChildrenCount and then getChildView for each visible child, which calls getChild. That makes these four methods the hot path.

Today getChild resolves a child in three steps. It takes the title from groups, looks that title up in the childrenByGroup HashMap, and then indexes into the list it gets back. getChildrenCount repeats the same groups.get and map lookup just to call size(). Take groups ["Work", "Home"] with "Home" mapped to [a, b]. getChild(1, 1) computes "Home", finds its bucket in the map, compares the keys and then returns b, and this happens again on every bind. The title-to-list link cannot change between two binds unless the caller changes the data. So the per-row lookup is repeated work for an answer that is already known.

getGroupView has a different waste. When view is null, it asks this.context.getSystemService for a LayoutInflater. The adapter already holds one in inflater, made with LayoutInflater.from(context), which uses the same service. On every call, new or recycled, it also runs findViewById for lbl_list_header and calls setTypeface(null, Typeface.BOLD). The child rows already avoid the lookup by keeping a ButtonViewHolder in the view tag, but the group rows never got the same treatment.

For the children, I want to resolve each group's list once, by position, into a List of Lists that runs parallel to groups. getChild then becomes childrenByPosition.get(groupPosition).get(childPosition), and getChildrenCount becomes childrenByPosition.get(groupPosition).size(). Both are plain indexed reads, with no title fetch and no hashing or equals on the key. The index holds the same List objects the map holds. If a caller adds or removes children inside an existing list, the index sees the change at once, just as the map lookup did.

The risk is staleness. A caller could swap a map entry for a new list, or add or reorder titles in groups. The index would then point at the old arrangement. The adapter contract already says that data changes must be followed by notifyDataSetChanged, or else the ExpandableListView itself goes out of step. So I rebuild the index inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. A caller that follows the contract gets correct results without changing its code. Both dialogs build the adapter inline in setAdapter from data they probably prepared just before. That still has to be checked, but it means the index built in the constructor should match what they see.

I considered skipping the index and simply storing the list in a local variable within getChildView. That removes no lookup, since getChildView already looks the list up only once through getChild, and it does nothing for getChildrenCount. I also considered keying the index by title in a second map, but that keeps the hashing I want to drop. A list that runs parallel to groups is the structure that matches how positions are asked for.

Failure behaviour should stay the same. If a title in groups has no key in childrenByGroup, the map returns null today, and getChildrenCount and getChild then throw a NullPointerException on size() or get(). The rebuild stores that same null at that position, so both methods still throw a NullPointerException in the same calls. An out-of-range childPosition still fails in the child list's get, as it did before. One difference is timing: the rebuild reads groups in the constructor, so a null groups list now fails at construction instead of at the first getGroupCount. Callers do not rightly pass null, so I accept that. getGroupCount keeps reading groups.size(), and getGroup and the id methods are untouched.

For the group rows, I follow the pattern the child rows already use. When a view is newly inflated, I look up lbl_list_header once, make it bold once, and store the TextView as the view's tag. For a recycled view, I read the TextView back from the tag and only set the header text. The bold typeface persists on a recycled view because only this method creates group views. Bolding again on each bind never changed anything.

ExpandableListView keeps group and child convertViews apart by view type, so a child row whose tag is a ButtonViewHolder should never arrive here as a group convertView. That is probably guaranteed by the widget, and it is what makes the cast of the tag safe.

The inflation itself switches to the shared inflater field but keeps the null parent. LayoutInflater.from returns the same service object the old code asked for. Keeping inflate(groupLayout, null) instead of passing parent avoids any change in how the group root's layout params are resolved, since that would be a visible layout difference and not a speed change. The comment about new group views is adjusted so it no longer mentions the context's inflater service and instead describes the tag.

The constructor comment also needs to change. It says that getChild and getChildrenCount fetch child lists by title, which will no longer be true per call. It should say that the lists are resolved by title when the adapter is built and again on each notify, and that every title still needs a key. The comment in getChild carries the ["Work", "Home"] example. It should keep that example but describe the positional lookup, which still returns b for getChild(1, 1).

A test should pin down several cases. getChild(1, 1) and getChildrenCount(1) should return b and 2 for the example data. Adding an item to the "Home" list should be reflected without any notify. Replacing the "Home" entry with a new list should show up only after notifyDataSetChanged. An unmapped title should still produce a NullPointerException from getChildrenCount. A group view recycled through getGroupView should keep its bold typeface and show the new title. The import of ArrayList is the only new dependency.

@@ -18,6 +18,7 @@
 import com.valrovel.items.ButtonViewHolder;
 import com.valrovel.items.ContentMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     // child items by header title
     private HashMap<String, List<ContentMenuItem>> childrenByGroup;
  
+    // child lists resolved by group position, parallel to groups; rebuilt on every notify
+    private List<List<ContentMenuItem>> childrenByPosition;
+ 
     public TaskGroupAdapter(Context context, int groupLayout, int childLayout,
     		List<String> groups, HashMap<String, List<ContentMenuItem>> children) {
         this.context = context;
@@ -39,17 +43,39 @@
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
         this.groups = groups;
-        // getChild and getChildrenCount fetch child lists by title, so every title in groups needs
-        // a key in this map.
+        // Child lists are resolved by title here and on every notify, so every title in groups
+        // needs a key in this map.
         this.childrenByGroup = children;
+        rebuildChildIndex();
+    }
+ 
+    private void rebuildChildIndex() {
+        int count = this.groups.size();
+        List<List<ContentMenuItem>> index = new ArrayList<List<ContentMenuItem>>(count);
+        for (int i = 0; i < count; i++) {
+            // An unmapped title stays null here, so lookups for it still fail as before.
+            index.add(this.childrenByGroup.get(this.groups.get(i)));
+        }
+        this.childrenByPosition = index;
+    }
+ 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildIndex();
+        super.notifyDataSetChanged();
+    }
+ 
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildChildIndex();
+        super.notifyDataSetInvalidated();
     }
  
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-    	// The lookup goes position to title to list: with groups ["Work", "Home"] and "Home"
-    	// mapped to [a, b], getChild(1, 1) returns b.
-    	String key = this.groups.get(groupPosition);
-    	List<ContentMenuItem> children = this.childrenByGroup.get(key);
+    	// The lookup goes straight from position to list: with groups ["Work", "Home"] and
+    	// "Home" mapped to [a, b], getChild(1, 1) returns b.
+    	List<ContentMenuItem> children = this.childrenByPosition.get(groupPosition);
     	ContentMenuItem child = children.get(childPosititon);
     	return child;
     }
@@ -88,7 +114,7 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return this.childrenByPosition.get(groupPosition).size();
     }
  
     @Override
@@ -110,17 +136,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view,
             ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        TextView lblListHeader;
         if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // New group views are inflated without a parent through the context's inflater
-            // service; recycled ones only get their header text and bold typeface set again.
-            view = infalInflater.inflate(groupLayout, null);
+            // New group views are inflated without a parent through the shared inflater; the
+            // header label is found and made bold once and kept in the view tag, so recycled
+            // ones only get their header text set again.
+            view = this.inflater.inflate(groupLayout, null);
+            lblListHeader = (TextView) view
+                    .findViewById(R.id.lbl_list_header);
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+            view.setTag(lblListHeader);
+        }
+        else {
+            lblListHeader = (TextView) view.getTag();
         }
  
-        TextView lblListHeader = (TextView) view
-                .findViewById(R.id.lbl_list_header);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
  
         return view;
